Reading an enum argument is clumsy today. The only enum lookup wants an instance of the enum rather than its type and hands back a bare Enum<?>. Every caller therefore has to invent a sample constant just to name the type, then cast the result back. A caller that holds only the enum's Class has no clean way in at all, and a wrong cast only fails at runtime, far from the lookup. I want an enum lookup that accepts the enum type itself and returns a value of that type. Existing implementations and callers must keep working unchanged.

The interface declares one enum lookup, getEnum. It takes the data definition, the parent argument group, the group name, the argument name and a final parameter named enumClass. Despite the name, that parameter is typed Enum<?>, and the javadoc above it says so plainly: it is an instance, not a Class object. The return type is also Enum<?>. Implementations probably use the instance only as a witness for which enum type to resolve the stored value against, probably through its declaring class. The caller in the abstract base class passes an enumObject it already holds, so that path works. For anyone else the contract is awkward.

Take a concrete case. There is an enum Color with constants RED and GREEN, and an argument that getEnum would resolve to GREEN. Today the caller writes getEnum(dd, group, "style", "colour", Color.RED) and casts: (Color) getEnum(...). RED appears only to name the type and has nothing to do with the answer, which is confusing to read. The cast is unchecked by the compiler, so if the implementation ever returned a constant of some other enum, the ClassCastException would surface at the assignment rather than inside the lookup. Code that has only Color.class, for example generic code driven by metadata, must pull a constant out of the class before it can even ask.

What I want is an overload whose last parameter is a Class<E> with E bounded by Enum<E>, returning E. The obvious alternative is to add it as an abstract method, or to change the existing signature to take a Class. Either choice would break every concrete class that implements this interface: probably several readers beneath the abstract base class. Changing the existing signature would also break the base class call that passes enumObject. So the new method is a default method that delegates to the existing getEnum. No implementation has to change, and the existing method keeps its exact signature and behaviour.

The delegation needs an instance to pass as the witness. The natural source is enumType.getEnumConstants(), which returns the declared constants in order, so I pass the first one. This uses the existing method exactly the way current callers already do, handing over some constant of the right type, so whatever the implementations do with the witness stays the same.

Two edge cases follow from that choice. First, an enum can declare no constants at all. Then getEnumConstants returns an empty array, there is no witness, and there is no value the lookup could legitimately return anyway, so the overload returns null. getEnumConstants can also return null when the class is not an enum type. The generic bound makes that hard to reach, since only a raw use could pass something like Enum.class, but the same null result covers it at no cost. Second, an enum constant with its own body is an instance of an anonymous subclass, so comparing getClass() with enumType would wrongly reject it. I use enumType.cast instead, which accepts subclasses and, unlike an unchecked cast, raises the ClassCastException right inside the lookup when the implementation hands back a constant of a different enum.

A null result from the existing getEnum passes through as null. That matches the note on the scalar getters that wrapper and object returns let an implementation report a missing value as null rather than inventing a default. I add no null guard on enumType itself. Passing a null type is a programming error, and the NullPointerException from getEnumConstants says so soon enough.

Overload resolution needs a check. The base class calls getEnum with enumObject as the fifth argument. That argument is an enum value, not a Class, so it can only match the Enum<?> overload, and that call compiles and resolves exactly as before. A literal null in that position would now be ambiguous, but no caller passes one, and it would have been meaningless before too.

Comments have to follow. The javadoc on the existing getEnum stays true, but it should point readers with a Class object to the typed form, so they stop inventing witness constants. The file's header describes which lookups exist, so it gains a sentence saying an enum value can also be read by its enum type and comes back already typed. The new method gets its own javadoc covering the witness, the empty-enum null and the ClassCastException.

Under the new method the earlier example becomes getEnum(dd, group, "style", "colour", Color.class). It passes Color.RED to the existing lookup as the witness. If that resolves to GREEN, the caller receives Color.GREEN typed as Color with no cast. For an enum Empty with no constants, the call returns null without consulting the implementation at all.

A test should pin down several things with a small stub implementation of the interface. The typed call returns the same constant as the untyped call with an arbitrary witness. The witness passed through is the first declared constant. A null from the untyped lookup stays null. An enum without constants yields null and never reaches the untyped lookup. A constant with a body is accepted. A stub that returns a constant of a foreign enum makes the typed call throw ClassCastException. A compile-level check that the abstract base class still builds confirms that the enumObject call is unaffected.

@@ -4,6 +4,8 @@
  * it as a scalar or as a list. A second set resolves generated or reference table and data names
  * using only the parent group and an argument name, or just the parent group for the list forms.
  * Further methods return whole argument groups, list arguments, expressions and coordinate lists.
+ * An enum value can be read either with a witness constant or by its enum type, in which case it
+ * comes back already typed.
  */
 package com.ralnoro.bidata.query;
 
@@ -38,9 +40,26 @@
   public List<String> getStringList(RomDataDefinition dataDefinition, RomArgumentGroup parentArgumentGroup, String argumentGroupName, String argumentName);
 
   /**
-   * The enumClass parameter is typed as an Enum<?> instance, not as a Class object.
+   * The enumClass parameter is typed as an Enum<?> instance, not as a Class object. Callers that
+   * hold the enum's Class object can use the typed overload below instead.
    */
   public Enum<?> getEnum(RomDataDefinition dataDefinition, RomArgumentGroup parentArgumentGroup, String argumentGroupName, String argumentName, Enum<?> enumClass);
+
+  /**
+   * Typed form of getEnum that takes the enum type as a Class object and returns the constant
+   * already cast to that type. It resolves the value through getEnum, passing the first declared
+   * constant of enumType as the witness instance, so implementations need not change. An enum type
+   * with no constants cannot supply a witness, so null is returned for it. A value that does not
+   * belong to enumType raises a ClassCastException here rather than at the caller.
+   */
+  public default <E extends Enum<E>> E getEnum(RomDataDefinition dataDefinition, RomArgumentGroup parentArgumentGroup, String argumentGroupName, String argumentName, Class<E> enumType) {
+    E[] constants = enumType.getEnumConstants();
+    if (constants == null || constants.length == 0) {
+      return null;
+    }
+    Enum<?> value = getEnum(dataDefinition, parentArgumentGroup, argumentGroupName, argumentName, constants[0]);
+    return value == null ? null : enumType.cast(value);
+  }
 
   public String getIdentifier(RomDataDefinition dataDefinition, RomArgumentGroup parentArgumentGroup, String argumentGroupName, String argumentName);
 
